Events pile up in the filter for the whole dispatch interval (three seconds by default). Only a delete or an explicit flush releases them early. During a burst, such as a large check-in touching many objects, listeners get nothing for the full interval and then receive one very large batch, while the queues grow without bound in between.

Callers should be able to set a limit on how many distinct events may wait. Once a batch brings the queue to that limit, the waiting dispatch should be released at once. By default there is no limit, so behaviour stays as it is today.

Today the filter holds on to events until one of two things happens: the dispatch time passes, or `flushEvent` is set. `getEvents` waits on `eventQueueLock` in a loop that ends only when `flushEvent` is true or `waitingTime` reaches zero. `flushEvent` is set in exactly two places. One is a delete event in `filterEvent`. The other is the public `flushEvents`. Nothing looks at how much has built up in `events`, `bindEvents` and `bindsiteEvents` in the meantime, so their size is unbounded for the length of the interval.

The merging logic keeps this in check only in part. Repeated change, relationship, bind and bindsite events for the same object collapse into one entry. A burst over many different objects still produces one entry per object per kind, though, and all of those sit there until the timer runs out. For a listener this means a long silence followed by one big list. That is the awkward part I want to address.

The feature is a pending-event limit. A caller can set a maximum number of distinct queued events. When a batch pushed through `filterEvents` brings the count to that limit or above, the filter sets `flushEvent` and calls `notifyAll` on the lock, just as a delete does. The thread blocked in `getEvents` then wakes and dispatches at once. I will store the limit in an int field with a public setter and getter next to the bind threshold accessors, because that pair is the filter's existing tuning knob and the two belong together. Its default is zero, held in a constant beside the other defaults, and zero or any negative value means no limit. The constructor sets the default the same way it sets the bind threshold. Existing callers never call the new setter, so their behaviour stays exactly as it is. `CcmEventServices` keeps compiling, because it only uses the methods that already exist.

I considered doing the check inside `filterEvent` after each individual event. I prefer doing it once at the end of the loop in `filterEvents`, still inside the synchronized block. One JEvent array arrives as a unit anyway, and the dispatching thread cannot run until the lock is released at the end of that block. Checking per event would only add repeated `notifyAll` calls with no earlier wake-up. It would also split the early flush logic away from the place where a whole batch is known to be complete. The delete path keeps its own immediate `notifyAll` as before.

What counts as "pending" needs care because of `holdBindAndBindsiteEvents`. While that flag is true, `dispatchEvents` leaves `bindEvents` and `bindsiteEvents` in place across dispatches and only purges entries for deleted objects. If I counted those held entries, then after a flush the count would still be at or above the limit on the very next batch. The filter would flush again and again, each time handing out an almost empty list. So I will add a small private helper that counts `events.size()` and adds the two bind map sizes only when they are not being held. That matches what the next dispatch will actually hand out.

The count can still overestimate slightly in one case. `events` may contain change events for objects that are also in `deletedObjects`, and those are dropped at dispatch. That does not matter in practice, because a delete has already set `flushEvent`. The new check skips its work when `flushEvent` is already true, so a batch that contains a delete never reaches the counting at all.

The comparison is greater-than-or-equal, so a limit of 4 means "flush as soon as four entries are waiting". That reads more naturally for a setting called a maximum than the strictly-greater rule used for the bind threshold. The bind threshold is about how many binds fit in one event before it is replaced. Here the limit is about when to stop waiting, so I will word the javadoc explicitly to avoid confusing the two.

Here is an example with the limit set to 4 and the default interval. One batch brings change events for objects 1, 2 and 3. The count is 3, so nothing happens and `getEvents` keeps waiting as it does today. A second batch brings a bindsite bind for object 4 and another change for object 1. The change merges into the stored one, so `events` still holds three entries, and `bindsiteEvents` gains one. The count becomes 4, which meets the limit. `flushEvent` is set, the waiter is notified, and `getEvents` returns four events right away. Under the present code the same two batches would stay queued until the three seconds elapse.

A second example covers the hold case with the same limit of 4. There are ten bind events for distinct objects queued and held, and one change event arrives. The helper counts only the single change event, so no early flush happens. Without the hold, the same state would count eleven and flush immediately, which is right, because all eleven would be dispatched.

Thread-safety follows the existing conventions. The field is read only under `eventQueueLock`, inside `filterEvents`. The setter is a plain assignment like `setDispatchInterval` and `setBindEventThreshold`, which are not synchronized either, so a new limit simply applies from the next batch. I will say that in the setter's comment. Lowering the limit below the current count does not trigger a flush by itself. It takes effect when the next batch is filtered. That keeps the setter free of locking and notification.

When logging is on, I will write one message at the moment the limit causes a flush. The filter already writes a message for every received and created event, so without it a sudden early dispatch would be hard to explain from the log. The message goes through the same `logWriter.writeMessage(MODULE_NAME, ...)` call and the same `if (logging)` guard as the other messages in `filterEvents`.

One comment becomes false and needs fixing. The javadoc on `flushEvent` says it is set by a delete event or by `flushEvents`. After this change the pending limit sets it too, so I will extend that sentence. The clearing behaviour in `dispatchEvents` is unchanged, and that part of the comment stays as it is. The rest of `dispatchEvents` is untouched: delete events are still always sent, the multiple bind replacement still applies, and the next dispatch time is still reset afterwards, so a limit-triggered flush restarts the interval just like any other dispatch.

A test should pin down four things. First, with the default limit, a large batch of distinct change events does not make `getEvents` return before the interval. Second, with a limit of N, a batch that reaches exactly N entries makes `getEvents` return promptly with those N events, while N−1 entries do not. Third, merged events for the same object do not count twice. Fourth, while bind and bindsite events are held, they are excluded from the count, so repeated small batches do not cause a stream of flushes. A test that sets a negative limit should behave exactly like the default.

@@ -29,6 +29,7 @@
 
     private static final long DEFAULT_DISPATCH_INTERVAL = 3000L;         // The default time to hold onto events before sending them to a listener
     private static final int DEFAULT_BIND_EVENT_THRESHOLD = 5;           // The number of binds to receive in a single event
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 0;             // No limit on pending events before an early flush
     /**
      * Used as the second ID of the extra record added for each unbind in a multi-bind event.
      */
@@ -49,7 +50,8 @@
      */
     private long dispatchInterval;
     /**
-     * Set by a delete event or by flushEvents. Cleared only by dispatchEvents.
+     * Set by a delete event, by flushEvents, or by filterEvents once the pending event limit is
+     * reached. Cleared only by dispatchEvents.
      */
     private boolean flushEvent;
     /**
@@ -58,6 +60,11 @@
      */
     private boolean holdBindAndBindsiteEvents;
     private int bindEventThreshold;
+    /**
+     * Number of pending events at which a batch forces an early flush. Zero or less means no
+     * limit. Read only while eventQueueLock is held.
+     */
+    private int maxPendingEvents;
     
     // Event queues
     private final Map<Object, CcmObjectEvent> events = Factories.hashMap(); 
@@ -93,6 +100,7 @@
         // The interval must be set before setNextDispatchTime, which adds it to the current time.
         // For example, 3000 gives a first dispatch three seconds after construction.
         setBindEventThreshold(DEFAULT_BIND_EVENT_THRESHOLD);
+        setMaxPendingEvents(DEFAULT_MAX_PENDING_EVENTS);
         setDispatchInterval(dispatchInterval);
         setNextDispatchTime();
     }
@@ -135,6 +143,27 @@
      */
     public int getBindEventThreshold() {
         return bindEventThreshold;
+    }
+    
+    /**
+     * Sets the number of pending events at which the queued events are flushed without waiting for
+     * the dispatch interval to pass. The check is made after each batch passed to
+     * <code>filterEvents</code>, so a new limit applies from the next batch. Held bind and bindsite
+     * events are not counted.
+     * 
+     * @param maxPendingEvents The number of pending events that triggers an early flush, or zero
+     *                         or less for no limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+    
+    /**
+     * @return The number of pending events that triggers an early flush, or zero or less if there
+     * is no limit.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
     
     /*
@@ -304,6 +333,16 @@
                     }
                 }
             }
+
+            // Flush early once the limit of pending events is reached, so a burst of events is
+            // not held for the whole dispatch interval. A delete already requested a flush.
+            if (!flushEvent && maxPendingEvents > 0 && getPendingEventCount() >= maxPendingEvents) {
+                if (logging) {
+                    logWriter.writeMessage(MODULE_NAME, "pending event limit of " + maxPendingEvents + " reached, flushing events");
+                }
+                flushEvent = true;
+                eventQueueLock.notifyAll();
+            }
         }
     }
 
@@ -416,6 +455,23 @@
     
 
     /**
+     * Counts the events that the next dispatch would hand out. Held bind and bindsite events are
+     * left out, since they stay queued across dispatches and would otherwise force a flush after
+     * every batch.
+     * 
+     * @return The number of pending events.
+     */
+    private int getPendingEventCount() {
+        assert Thread.holdsLock(eventQueueLock);
+        
+        int count = events.size();
+        if (!holdBindAndBindsiteEvents) {
+            count += bindEvents.size() + bindsiteEvents.size();
+        }
+        return count;
+    }
+
+    /**
      * Gets the queued up events. Acquires a lock to the eventQueueLock synchronizing with threads that may be putting events
      * into the queue.
      *
